The image row of the node property dialog only half works. The path field listens for Enter, but nothing happens when the user presses it, so a typed path is ignored. Choosing a file that is not a readable image still hands the broken image to the node without any message. The dialog never shows which image is loaded. The diagram also does not update until Close, while pen edits show at once.

Both a typed path and a browsed file should load the same way. A failed load should say so and change nothing. A small preview should show the loaded image, and the view should repaint right away.

The constructor registers the dialog as an action listener on `path`, the text field in the image row. `actionPerformed` has branches for `browse`, `port`, `portSpot` and `closeButton`, but none for `path`. When the user types a file name and presses Enter, the event reaches `actionPerformed` and is dropped. The field looks editable and is wired up, so this reads as an unfinished feature rather than a deliberate choice.

The browse branch has a second weakness. It updates `lastFileIOPath` and the field text first, then waits on a `MediaTracker`, and then calls `node.getIcon().setImage(image)` whatever the tracker reports. Suppose the chosen file passes the chooser's filter but is truncated or is not really an image. The tracker finishes with its error flag set, and the icon still receives an image that will never draw. The user gets no message. The only effect on the diagram is that the node silently stops showing its picture once the dialog closes.

The third gap is feedback. Pen edits reach `propertyChange`, which repaints the view straight away. A new image only becomes visible when Close calls `view.repaint()`. The dialog itself never shows the image it just loaded, so the user cannot check the choice before closing.

I want one loading routine that both entry points share. It loads the file through `Toolkit` and the tracker exactly as today. If `imageTracker.isErrorAny()` is true, it shows an error and returns without touching `lastFileIOPath`, the field text or the node. On success it stores the absolute path, puts it in the field, sets the icon's image, refreshes a preview label and repaints the view. The browse branch then shrinks to the chooser handling plus a call to this routine. The new `path` branch trims the text, builds a `File`, rejects anything that is not an existing regular file through `isFile()`, and otherwise calls the same routine. The order in `loadImage` matters. The path is committed only after the tracker reports no error, which is the opposite of today's order, where it is committed before loading starts.

I considered keeping the load inline in the browse branch and copying it into a `path` branch. That would duplicate the tracker code and the new error check, and the two copies would drift. I also considered checking the file with the chooser's `PFDImageFileFilter`. That filter probably works on extensions only, so the tracker's error flag is the more honest test that the bytes decode. A plain `isFile()` check in front of it catches typos and directories early and cheaply.

The interrupted-wait case keeps its present behaviour: the message is printed and the image is still set. The one difference is that an error the tracker has already recorded now stops the set. I am updating the comment in the new routine to say that. An interrupted load can leave width and height unknown, and `getWidth(null)` returns a negative value then. So the preview helper treats any non-positive dimension as no preview and clears the icon instead of scaling into a zero-sized image.

The preview is a `JLabel` placed in its own row under the image row. Its preferred, minimum and maximum sizes are all fixed at a square of `PREVIEW_SIZE` (64) pixels. The dialog is created with `setResizable(false)`, so the space has to be reserved from the start. Otherwise the layout would jump when the first image arrives. The label starts without an icon, because this dialog only knows about images it has loaded itself. That matches the existing comment in `setDefaultValues`: the field shows the starting directory, not any image the node already has. I am not adding a read of the node's current image, because I would be guessing at the icon's API.

Scaling keeps the aspect ratio and never enlarges. The factor is the minimum of 1.0, 64 divided by the width, and 64 divided by the height, and each side is clamped to at least 1 after rounding. A 200 by 100 image gives min(1, 0.32, 0.64) = 0.32, so the preview is 64 by 32. A 32 by 16 icon gives a factor of 1 and stays 32 by 16. `getScaledInstance` is itself asynchronous, but `ImageIcon` waits for it with its own tracker when constructed, so the label has a drawable icon immediately.

Here are two concrete cases. Today the field opens showing the working directory. If the user presses Enter on that text, nothing happens. With the new code, `new File(text).isFile()` is false for a directory, so an error dialog names that path and the field text is selected for correction. Next, the user browses to a file whose contents are garbage. Today `lastFileIOPath` and the field become that file's absolute path and the icon gets a broken image. With the new code the tracker's error flag stops the load. `lastFileIOPath` and the field keep their previous values, the node keeps its old image, and the user sees the error.

A relative typed path resolves against the process working directory, which is also what the constructor puts in the field. Typing a bare file name therefore behaves as if the user had started from the displayed directory. The error helper selects all text in the field and requests focus, so the user can correct a typo and press Enter again. If `lastFileIOPath` is null, the constructor disables both `path` and `browse`, so neither branch can run. The new routines do not need to handle that state.

The error message is plain English. I take the dialog title from the existing `image.txt` key so it matches the row label. The resource bundle probably has no entry for a load-failure message yet, and requesting a key that does not exist could fail at runtime. Moving the text into the bundle can follow once a key is added there. The two new imports, `ImageIcon` and `JOptionPane`, go in alphabetical order with the other Swing imports. The field comment on `lastFileIOPath` changes from "a successful browse sets it" to cover typed paths too, since both now set it.

What callers notice: `PFDView` still constructs the dialog with the same four arguments and gets the same component back. The dialog has one more row, the preview. A successful image change now repaints the view immediately, the same way pen changes already do, so the diagram no longer waits for Close. Closing still disposes and repaints. The checkboxes, the label and pen panels, and the cancelled-chooser path are untouched.

Tests should pin the following. Pressing Enter with an existing image path sets the node's image, updates `lastFileIOPath` to the absolute path and gives the preview an icon. Enter with a directory or a missing file leaves all three alone. A file the tracker cannot decode leaves all three alone whether it comes from the chooser or the field. The preview of a wide image fits within 64 pixels on its longer side and never exceeds the source size.

@@ -23,11 +23,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -55,10 +57,17 @@
    JCheckBox port;
    JCheckBox portSpot;
    JButton closeButton;
+   JLabel preview;
+
+   /**
+    * Side length in pixels of the square reserved for the image preview.
+    */
+   private final static int PREVIEW_SIZE = 64;
 
    /**
     * Static, so every dialog instance shares it. Each constructor resets it to the working
-    * directory, and a successful browse sets it to the chosen file's absolute path. A null value
+    * directory, and an image that loads successfully, whether browsed for or typed into the
+    * path field, sets it to that file's absolute path. A null value
     * disables the path controls and leaves the chooser at its default directory.
     */
    protected static String lastFileIOPath;
@@ -104,6 +113,20 @@
       }
       contentPane.add(imagePanel);
 
+      // The preview stays empty until an image is loaded through this dialog, and then shows it
+      // scaled down to fit a PREVIEW_SIZE square. Its size is fixed so the layout does not jump.
+      JPanel previewPanel = new JPanel();
+      previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.X_AXIS));
+      preview = new JLabel();
+      preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+      preview.setMinimumSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+      preview.setMaximumSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+      previewPanel.add(Box.createHorizontalGlue());
+      previewPanel.add(preview);
+      previewPanel.add(Box.createHorizontalGlue());
+      contentPane.add(Box.createRigidArea(new Dimension(0, 5)));
+      contentPane.add(previewPanel);
+
       contentPane.add(new PFDTextCustomizerPanel(node.getLabel()));
 
       contentPane.add(new PFDPenCustomizerPanel(node.getIcon().getPen()));
@@ -176,24 +199,20 @@
             return;
          }
 
-         // Storing the absolute path lets the next chooser opened from this dialog start near the
-         // last file.
-         lastFileIOPath = file.getAbsolutePath();
-         path.setText(lastFileIOPath);
-
-         // Toolkit.getImage loads asynchronously. The MediaTracker blocks until loading finishes,
-         // so the icon gets a fully loaded image with known size. If the wait is interrupted, only
-         // the message is printed and the image is still set.
-         Image image = Toolkit.getDefaultToolkit().getImage(file.getPath());
-         MediaTracker imageTracker = new MediaTracker(view);
-         imageTracker.addImage(image, 0);
-         try {
-            imageTracker.waitForAll();
-         } catch (InterruptedException ie) {
-            System.out.println(ie.getMessage());
+         // A file that fails to load leaves the path, lastFileIOPath and the node's image as they
+         // were; loadImage reports the failure itself.
+         loadImage(file);
+      }
+      else if (source == path) {
+         // Pressing Enter in the field loads the typed file the same way a chosen file is loaded.
+         // Relative names resolve against the working directory the field starts with.
+         String text = path.getText().trim();
+         File file = new File(text);
+         if (!file.isFile()) {
+            showLoadError(text);
+            return;
          }
-
-         node.getIcon().setImage(image);
+         loadImage(file);
       }
       else if (source == port) {
          node.setForceShowPorts(port.isSelected());
@@ -209,6 +228,61 @@
       }
    }
 
+   /**
+    * Loads file as an image. If it loads without error, the image goes to the node's icon and the
+    * preview, its absolute path is remembered and the view is repainted. Otherwise an error
+    * message is shown, nothing is changed and false is returned.
+    */
+   private boolean loadImage(File file) {
+      // Toolkit.getImage loads asynchronously. The MediaTracker blocks until loading finishes,
+      // so the icon gets a fully loaded image with known size. If the wait is interrupted, only
+      // the message is printed and the image is still set unless loading has already failed.
+      Image image = Toolkit.getDefaultToolkit().getImage(file.getPath());
+      MediaTracker imageTracker = new MediaTracker(view);
+      imageTracker.addImage(image, 0);
+      try {
+         imageTracker.waitForAll();
+      } catch (InterruptedException ie) {
+         System.out.println(ie.getMessage());
+      }
+      if (imageTracker.isErrorAny()) {
+         showLoadError(file.getPath());
+         return false;
+      }
+
+      // Storing the absolute path lets the next chooser opened from this dialog start near the
+      // last file.
+      lastFileIOPath = file.getAbsolutePath();
+      path.setText(lastFileIOPath);
+
+      node.getIcon().setImage(image);
+      updatePreview(image);
+      view.repaint();
+      return true;
+   }
+
+   private void updatePreview(Image image) {
+      int w = image.getWidth(null);
+      int h = image.getHeight(null);
+      // An interrupted load can leave the size unknown; show no preview rather than guess.
+      if (w <= 0 || h <= 0) {
+         preview.setIcon(null);
+         return;
+      }
+      // Scale to fit the preview square, keeping the aspect ratio and never enlarging.
+      double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h));
+      int pw = Math.max(1, (int) Math.round(w * scale));
+      int ph = Math.max(1, (int) Math.round(h * scale));
+      preview.setIcon(new ImageIcon(image.getScaledInstance(pw, ph, Image.SCALE_SMOOTH)));
+   }
+
+   private void showLoadError(String fileName) {
+      JOptionPane.showMessageDialog(this, "Could not load image: " + fileName,
+         RB.getStringResource(RB_KEY, "image.txt"), JOptionPane.ERROR_MESSAGE);
+      path.selectAll();
+      path.requestFocusInWindow();
+   }
+
    public void propertyChange(PropertyChangeEvent e) {
       // Only events from the pen the icon currently holds trigger a repaint.
       if (e.getSource() == node.getIcon().getPen()) {
